The welfare service card tells people what is left of their allowance only as a number such as "3/10". They have to work out for themselves whether that is plenty or nearly nothing.

Show the same share visually under the counter. Small whole allowances should be countable use by use, and larger or fractional ones should appear as a simple proportion. It should follow the brand colour, fade with expired profiles and tell assistive technology the share that is left. The counter text must stay as it is. Amounts that give no sensible proportion should simply show no visual.

The card describes what is left of a profile in one form only: the remaining amount, a slash and the total, built by a string template from the two amounts. That is exact, but it is text. Someone glancing at "3/10" has to parse two numbers and compare them before knowing whether the allowance is nearly used up. The card exists to answer that question, so I want the answer to be visible without arithmetic.

The natural place is directly after the row that holds the counter and the trailing discount text, still inside the existing condition. That condition already requires the quantity object, the total and the remaining amount to be non-null. Anything I draw there therefore inherits the rule that incomplete data shows nothing, and I do not need a second version of it. The comment above the condition lists what is skipped, so it has to mention the new element too.

For the form, I consider a single continuous bar first. It is right for 40 out of 100, but it wastes something on small totals. With a total of 10, a person thinks in separate uses, and ten cells with three filled can be counted. So I choose one cell per use when the total is a whole number up to a limit, and one undivided bar otherwise. The limit is twelve, because beyond that the cells become hard to count at phone width. That is a judgement on my part, so it belongs in a named constant with the reason beside it.

Both forms can share one calculation. I take the remaining amount divided by the total, cap it at one, and multiply by the number of cells. Each cell then fills by that product minus its own index, held between zero and one. With a single cell this reduces to the plain fraction. With several, the leading cells are full, the trailing ones are empty, and a fractional remainder partly fills the one in between. There is no separate drawing path for each form, so the two cannot drift apart.

A remaining amount of 3 and a total of 10 makes this concrete. Today the card shows "3/10" followed by the discount text and then ends. With the change, the same text is followed by ten equal cells. The fraction is 0.3, the product is 3, and the cells at index 0, 1 and 2 are full while the other seven show only the pale track. Float rounding may leave a tiny excess in the fourth cell, but it is far below one pixel.

With 40 and 100, the present output is "40/100" followed by the same discount text. The new output keeps that text and adds one bar filled to 0.4 of its width, since 100 is above the limit. A total of 2.5 is not whole, so it also becomes a single bar. With 1 remaining, that bar is 0.4 full as well.

The types of the two amounts are not evident from these lines. They are probably numeric, yet the counter only ever prints them, so a string type would work there just as well. I parse the printed form of each amount instead of assuming a numeric member. That makes the gauge agree with exactly what the counter displays, and if the text is not a plain number the parse returns null and only the gauge is left out.

Some amounts parse but still describe no share. A total of zero would mean dividing by zero, and a negative remaining amount has no sensible picture. I require the remaining amount to be at least zero and the total to be above zero before drawing anything. So "0/0" stays as bare text, while "0/10" is perfectly meaningful and shows ten empty cells. A remaining amount above the total, say 12 of 10, is capped at a full gauge while the text still reads "12/10". I would rather not hide an odd value that the counter already reveals.

For drawing, I compose the gauge from a row of boxes and avoid a ready-made progress indicator. A stock indicator gives a continuous bar and would leave me building the segmented form separately anyway. Equal weights in a row handle the cell widths, and each cell is a clipped track with a filled box inside it. The fill starts at the layout's start edge, so it should follow right-to-left layouts without extra work.

Colour needs some care, because the container is already colorPrimary at 10% opacity. A track at the same strength would look weak against it, so I use 20% of the same colour for the track and the full colour for the fill. No new colour resource is involved. The expired fade needs nothing either: the alpha sits on the card's modifier, so everything inside fades together. The comment there names only the header and the counter, so it should name the gauge as well.

The gauge must not be purely visual. Boxes with backgrounds mean nothing to a screen reader, so I give the row progress semantics carrying the same fraction. Assistive technology can then announce how much is left, probably as a percentage. I attach this to the row and not to each cell, because ten separate progress announcements would be worse than none. No new wording is needed, which keeps the string resources untouched.

The existing composables keep their signatures, and the new helpers are private to the file, so callers have nothing to adapt. What they will notice is a taller card when usable quantity data is present: a 12 dp gap plus a gauge 8 dp high. The gauge also asks for the full available width, so if the main layout is used somewhere that wraps its content, it would now stretch there. I think that is unlikely to matter, but any direct use of that layout is worth checking.

The tests that matter are on the boundaries. A total of 12 should give twelve cells and 13 should give one bar. A total of 2.5 should give one bar, 3 of 10 should report a progress value of about 0.3, and 12 of 10 should report 1. A zero total and a negative remaining amount should expose no progress node at all, with the counter text still present. A missing amount should continue to hide the whole block.

A Compose UI test can reach all of this except the cell count through the text and the progress semantics, without comparing screenshots. The cell count follows from a small pure function of the total, so it is easy to reason about on its own. Whether twelve cells stay legible on the narrowest supported phone is something a person should judge by eye, and the constant makes that easy to adjust.

@@ -3,22 +3,27 @@
  * of its own. WelfareServiceDetailCard supplies a tinted, rounded container whose opacity depends
  * on the expired flag, then hands all content to WelfareServiceDetailMainLayout. That layout draws
  * an icon-and-name header and, only when quantity data is complete, a remaining-over-total
- * counter. WelfareServiceDetailSetUpRecurrence is separate from the card and shows hour and day
+ * counter with a gauge below it that shows the same share as countable cells or as one bar.
+ * WelfareServiceDetailSetUpRecurrence is separate from the card and shows hour and day
  * recurrences as horizontal scrolling rows. It requires welfareProfileRecurrenceDetails to be
  * non-null.
  */
 package com.renrafen.vending.ui.additional_services.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -42,7 +49,15 @@
 import com.renrafen.vending.ui.common_composable.graphics_util.GraphicsUtil
 
 /**
- * The alpha is set on the card's modifier, so the header and counter fade together when
+ * The most cells the remaining-quantity gauge is divided into. Past this many, single cells are
+ * too narrow on a phone to be counted, so the gauge becomes one continuous bar.
+ */
+private const val MAX_GAUGE_CELLS = 12
+
+private val GAUGE_HEIGHT = 8.dp
+
+/**
+ * The alpha is set on the card's modifier, so the header, counter and gauge fade together when
  * GraphicsUtil reports an expired profile. The container colour is colorPrimary at 10% opacity,
  * giving a light tint of the brand colour rather than a solid fill.
  */
@@ -93,8 +108,8 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
         // The quantity object and both amounts must all be non-null. If any one is missing, the
-        // whole block is skipped: the label, the spacer and the counter. This way a half-filled
-        // counter such as "null/10" can never appear.
+        // whole block is skipped: the label, the spacer, the counter and the gauge. This way a
+        // half-filled counter such as "null/10" can never appear.
         if (response.welfareProfileRemainingQuantity != null && response.welfareProfileRemainingQuantity.welfareProfileTotalAmount != null && response.welfareProfileRemainingQuantity.welfareProfileRemainingAmount != null) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -114,7 +129,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shows the remaining amount over the total. For example, a remaining amount of 3
-                // and a total of 10 displays "3/10".
+                // and a total of 10 displays "3/10". The text is shown even when the amounts do
+                // not allow a gauge to be drawn below it.
                 Text(
                     text = "${response.welfareProfileRemainingQuantity.welfareProfileRemainingAmount}/${response.welfareProfileRemainingQuantity.welfareProfileTotalAmount}",
                     color = colorResource(R.color.colorPrimaryDark),
@@ -132,8 +148,74 @@
                     textAlign = TextAlign.Start,
                 )
             }
-        }
-    }
+            // The gauge reads the amounts as they are printed in the counter, so the two always
+            // agree. Amounts that describe no share, such as a total of 0, leave the gauge out.
+            val remaining = response.welfareProfileRemainingQuantity.welfareProfileRemainingAmount.toString().toFloatOrNull()
+            val total = response.welfareProfileRemainingQuantity.welfareProfileTotalAmount.toString().toFloatOrNull()
+            if (remaining != null && total != null && remaining >= 0f && total > 0f) {
+                Spacer(modifier = Modifier.height(12.dp))
+                WelfareServiceQuantityGauge(remaining = remaining, total = total)
+            }
+        }
+    }
+
+/**
+ * Draws the share that is left. A remaining amount of 3 and a total of 10 fills three of ten
+ * cells, while 40 and 100 fills one bar to 40%. A remaining amount above the total shows as full.
+ * The total must be greater than zero.
+ */
+@Composable
+private fun WelfareServiceQuantityGauge(remaining: Float, total: Float) {
+    val fraction = (remaining / total).coerceAtMost(1f)
+    val cells = gaugeCellCount(total)
+    val color = colorResource(R.color.colorPrimary)
+    // The semantics sit on the row, so a screen reader meets one progress value and not one per
+    // cell.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(cells) { index ->
+            // Cells before the remaining amount are full, those after it are empty, and a
+            // fractional amount partly fills the cell in between.
+            WelfareServiceGaugeCell(
+                fill = (fraction * cells - index).coerceIn(0f, 1f),
+                color = color,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The track uses 20% opacity so that it still stands out from the card's 10% tint.
+ */
+@Composable
+private fun WelfareServiceGaugeCell(fill: Float, color: Color, modifier: Modifier = Modifier) =
+    Box(
+        modifier = modifier
+            .height(GAUGE_HEIGHT)
+            .clip(RoundedCornerShape(GAUGE_HEIGHT / 2))
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fill)
+                .background(color)
+        )
+    }
+
+/**
+ * One cell per use for small whole totals, otherwise a single cell that acts as a plain bar.
+ */
+private fun gaugeCellCount(total: Float): Int {
+    val isWhole = total % 1f == 0f
+    return if (isWhole && total <= MAX_GAUGE_CELLS) total.toInt() else 1
+}
 
 @Composable
 fun WelfareServiceDetailSetUpRecurrence(response: WelfareServiceProfileDetailResponse) = Column {
